The download notification shows values its entry cannot support. When the total size is unknown, or smaller than the amount already downloaded, the progress text still prints it, giving "700 of 0" or "9 of 6". Very small amounts, and the first megabyte of a large file, read as zero. The view that displays the file size prints an unusable total too, and an entry with no action still gets a button that does nothing.

Show only the downloaded amount when the total is unusable, never show received data as zero, and hide a meaningless size or dead button. Ordinary progress text must stay the same.

The progress text takes `cacheEntry.total` and `cacheEntry.count` at face value. Once `currentLen` is above zero, both numbers are divided by the same unit and joined into one string. Nothing asks whether the total means anything, so a missing or stale total is printed as confidently as a good one.

The clearest case is an unknown total. With a total of 0 and a count of 716800 bytes, the test `totalLen < 5 * 1024 * 1024` holds, so both values are divided by 1024 and the user reads 700 against 0. A total of -1 gives the same result, since integer division turns it into 0. A larger negative total such as -4096 would even print as -4.

The second case is a total that is positive but contradicted by the count. Take a total of 6291456 and a count of 9437184. The total is above the five-megabyte limit, so the text says 9 of 6. Whatever the reason the stored total is wrong, the count alone proves that it is wrong, and I can detect that without knowing anything else about the download.

The third case is loss through integer division. A file of 104857600 bytes with 921600 received prints 0 of 100, although 900 kilobytes have arrived. A 900-byte file with 400 bytes received prints 0 of 0. The surrounding condition already separates "nothing received" from "something received", so printing zero inside that condition contradicts the reason for being there.

I want one rule for whether a total can be shown: it is above zero and not smaller than the count. I put it in `hasUsableTotal` because two places need it, the progress text and the branch that writes `downloadSizeId`. If each place had its own check, one could reject a total that the other still displays. A count equal to the total remains usable, since that is simply a finished download.

For a contradicted total I considered clamping the count to it. That would turn 9 of 6 into 6 of 6, which looks finished when the download may still be running. Raising the total to the count has the same flaw. Dropping the total and showing only the received amount claims nothing I cannot support, and it makes the contradicted case behave like the unknown one.

With no usable total, something still has to choose the unit. I apply the same five-megabyte limit to the received amount. The 716800-byte example then shows 700 with the kilobyte unit and no second figure, and the 9437184-byte example shows 9 with the megabyte unit. The two trailing spaces are kept in both forms, because the existing text ends with them and the layout may rely on that.

For the first megabyte of a large file, I let the received amount use the kilobyte unit while the total stays in megabytes. The example becomes 900 kilobytes of 100 megabytes. Forcing both into kilobytes would print 102400 for the total and then switch abruptly at one megabyte. Rounding the received part up to 1 megabyte would overstate it. Mixed units are the most accurate short text here.

Below one kilobyte there is no smaller unit to fall back on, so `formatAmount` shows at least 1. The 400 of 900 byte case reads 1 of 1 in kilobytes. That is coarse, but it no longer says that nothing has arrived. In the megabyte branch the minimum never has an effect: the received amount only gets there from one megabyte up, and the total only from five.

Ordinary values must not change. A total of 20971520 with a count of 7340032 still gives 7 of 20 in megabytes, and a total of 3145728 with a count of 1572864 still gives 1536 of 3072 in kilobytes. The unit and separator texts keep coming from the same decoder calls in the same order; I only give the two units separate names so both are available at once. A count of zero or less never enters this block and keeps the existing fixed text.

The branch that fills `downloadSizeId` passes `cacheEntry.total` straight to `DisplayUtils.formatFileSize`. How that method treats zero or negative input still has to be checked, but no formatting can make an unknown size informative, so I hide the field instead. When the total is usable I set the field to `View.VISIBLE` explicitly. The system can apply a new `RemoteViews` to a view that is already on screen, and a field hidden by an earlier update would otherwise stay hidden.

The button has a similar problem. The code attaches a click action to `lookId` only when `pendingIntent` is not null, and otherwise returns the view with the button as it is. The null check itself allows for an entry with no action, probably one whose status has no handling of its own. The user then sees a button that ignores taps. I hide it in that case, and I make it visible near the start of the view setup so a later update with an action brings it back.

I keep the signatures of all four public methods, and the helpers and constants are private. Callers of `buildProgressText` still get a non-null string, but for unusable totals it now holds one amount instead of two, and for large files in their first megabyte the two amounts carry different units. Anything that parses this text would notice; it is display text, so that is unlikely, but worth a quick check. The method comments should state the new rules.

Tests should pin the boundaries of `buildProgressText`: totals of 0 and -1, a count one byte above the total, a count equal to it, a total just under and exactly at five megabytes, and a count just under and exactly at one megabyte for a large file. The ordinary examples should be asserted against the current output. For the view, tests should cover the size field with usable and unusable totals, an entry with no action, and applying an actionable view over one whose button was hidden.

@@ -26,6 +26,21 @@
 public class NotificationViewBuilder {
 
     /**
+     * 1 KB 对应的字节数
+     */
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * 1 MB 对应的字节数
+     */
+    private static final int BYTES_PER_MB = 1024 * 1024;
+
+    /**
+     * 小于该字节数的文件以 KB 显示，否则以 MB 显示
+     */
+    private static final int KB_DISPLAY_LIMIT = 5 * BYTES_PER_MB;
+
+    /**
      * 获取资源ID
      */
     public static int getResourceId(Context context, String name, String type) {
@@ -50,6 +65,7 @@
     /**
      * 构建自定义视图
      * 返回 RemoteViews 用于在通知栏显示进度和状态
+     * 总大小不可用时不显示文件大小，没有可执行操作时不显示操作按钮
      */
     public static Object buildRemoteViews(Context context, CacheEntry cacheEntry, IconResult iconResult) {
         int layoutId = getResourceId(context, StringDecoder.decode(""), StringDecoder.decode(""));
@@ -96,6 +112,8 @@
         String appName = !TextUtils.isEmpty(cacheEntry.name) ? cacheEntry.name : cacheEntry.getDefaultName();
         remoteViews.setTextViewText(titleId, appName);
 
+        // 通知更新时可能复用已显示的视图，需恢复之前被隐藏的按钮
+        remoteViews.setViewVisibility(lookId, View.VISIBLE);
         remoteViews.setViewVisibility(timeId, View.VISIBLE);
         remoteViews.setViewVisibility(operationId, View.VISIBLE);
         remoteViews.setViewVisibility(downloadProgress_status, View.GONE);
@@ -127,7 +145,13 @@
                 remoteViews.setViewVisibility(operationId, View.GONE);
                 remoteViews.setViewVisibility(downloadProgress_status, View.VISIBLE);
                 remoteViews.setTextViewText(lookId, StringDecoder.decode(isChinese ? "" : ""));
-                remoteViews.setTextViewText(downloadSizeId, DisplayUtils.formatFileSize(cacheEntry.total));
+                if (hasUsableTotal(cacheEntry.total, cacheEntry.count)) {
+                    remoteViews.setViewVisibility(downloadSizeId, View.VISIBLE);
+                    remoteViews.setTextViewText(downloadSizeId, DisplayUtils.formatFileSize(cacheEntry.total));
+                } else {
+                    // 总大小未知或有误，不显示文件大小
+                    remoteViews.setViewVisibility(downloadSizeId, View.GONE);
+                }
                 remoteViews.setTextViewText(downloadDescriptionId, StringDecoder.decode(isChinese ? "" : ""));
                 String action = StringDecoder.decode("");
                 String gdName = StringDecoder.decode("");
@@ -169,12 +193,40 @@
 
         if (pendingIntent != null) {
             remoteViews.setOnClickPendingIntent(lookId, pendingIntent);
+        } else {
+            // 没有可执行的操作，隐藏点击无效的按钮
+            remoteViews.setViewVisibility(lookId, View.GONE);
         }
         return remoteViews;
     }
 
     /**
+     * 判断总大小是否可用于显示
+     * 总大小未知（小于等于 0）或小于已下载大小时视为不可用
+     */
+    private static boolean hasUsableTotal(int totalLen, int currentLen) {
+        return totalLen > 0 && currentLen <= totalLen;
+    }
+
+    /**
+     * 将字节数格式化为带单位的文本
+     * 不足一个单位时按 1 显示，避免已有数据却显示为 0
+     *
+     * @param bytes  字节数，必须大于 0
+     * @param inKb   true 以 KB 显示，false 以 MB 显示
+     * @param kbUnit KB 单位文本
+     * @param mbUnit MB 单位文本
+     */
+    private static String formatAmount(int bytes, boolean inKb, String kbUnit, String mbUnit) {
+        int amount = bytes / (inKb ? BYTES_PER_KB : BYTES_PER_MB);
+        return Math.max(1, amount) + (inKb ? kbUnit : mbUnit);
+    }
+
+    /**
      * 构建下载进度文本
+     * 尚未收到数据时返回固定提示；
+     * 总大小可用时返回已下载大小和总大小；
+     * 总大小不可用时只返回已下载大小
      */
     public static String buildProgressText(CacheEntry cacheEntry) {
         int totalLen = cacheEntry.total;
@@ -186,16 +238,24 @@
         String progressText = StringDecoder.decode(downloadProgressText);
 
         if (currentLen > 0) {
-            String unit = StringDecoder.decode("");
-            int total = totalLen / (1024 * 1024);
-            int current = currentLen / (1024 * 1024);
-
-            if (totalLen < 5 * 1024 * 1024) {
-                total = totalLen / 1024;
-                current = currentLen / 1024;
-                unit = StringDecoder.decode("");
-            }
-            progressText = current + unit + StringDecoder.decode("") + total + unit + "  ";
+            String mbUnit = StringDecoder.decode("");
+            String kbUnit = StringDecoder.decode("");
+
+            // 总大小不可用时，根据已下载大小选择单位
+            boolean totalUsable = hasUsableTotal(totalLen, currentLen);
+            int referenceLen = totalUsable ? totalLen : currentLen;
+            boolean inKb = referenceLen < KB_DISPLAY_LIMIT;
+
+            // 大文件下载不足 1 MB 时，已下载大小仍以 KB 显示
+            boolean currentInKb = inKb || currentLen < BYTES_PER_MB;
+            String currentText = formatAmount(currentLen, currentInKb, kbUnit, mbUnit);
+
+            if (totalUsable) {
+                String totalText = formatAmount(totalLen, inKb, kbUnit, mbUnit);
+                progressText = currentText + StringDecoder.decode("") + totalText + "  ";
+            } else {
+                progressText = currentText + "  ";
+            }
 
         }
         return progressText;
